Panning a zoomed image feels stiff: the image moves only while a finger is on it and stops dead the moment the finger lifts, however quickly it was swiped. On a large photo zoomed to several times its size, reaching the far side takes many short drags. A zoomed image should keep gliding after a quick swipe, slow down naturally, and stop at the image edge instead of leaving a gap. A new touch, a double tap, a new image or a zoom reset should stop any glide at once. Unzoomed behaviour and clicks stay as they are.

Dragging happens only in the ACTION_MOVE branch of onTouchEvent. When the zoom is above 1 and no pinch is in progress, each move event translates zoomMatrix by the finger's change since the last event. Nothing happens on ACTION_UP. The gesture detector already sees every event, but its listener handles only onDown and onDoubleTap, so the swipe velocity it tracks is thrown away. That is why the image stops the instant the finger lifts.

The fix is to handle onFling in the listener that already exists and drive the glide with an OverScroller. OverScroller does the deceleration and clamps to a range, so I don't need my own physics. I considered a ValueAnimator with an exponential ease, but it needs a duration and a distance worked out in advance, while a fling is naturally described by a starting velocity. The scroller is also the usual platform tool for this job. Each frame is stepped with postOnAnimation so it runs in step with the display.

I need four fields: the scroller, the last scroller position on each axis, and the frame Runnable. The scroller counts from 0 and reports absolute positions, but zoomMatrix only takes relative translations. So each frame applies the difference from the previous position, the same way the drag code uses lastX and lastY. The frame Runnable stops without reposting when the zoom has fallen to 1 or when computeScrollOffset reports the fling is finished. Otherwise it translates, calls keepImageInView, sets the image matrix and posts itself again. Calling keepImageInView every frame keeps the fling under the same rules as a drag.

The scroller's range comes from the image's current bounds, found the same way keepImageInView finds them: map the drawable's intrinsic rectangle through zoomMatrix. On the x axis the image may move right by up to -bounds.left and left by up to getWidth() - bounds.right. Each limit is clamped to 0 so that a side narrower than the view gets no range at all. For example, with the view 1000 wide, bounds.left at -500 and bounds.right at 1500, the range is -500 to 500. A swipe at 3000 pixels per second to the right used to leave the image where the finger lifted. Now it glides right, slowing down, and stops at the latest when bounds.left reaches 0, which is exactly where keepImageInView would stop it anyway. If the image instead spans 100 to 900 in that view, both limits are 0, so that axis doesn't move and keepImageInView keeps it centred as before. The y axis works the same way with getHeight(), top and bottom.

onFling starts a glide only when currentZoom is above 1 and scaleDetector is not in progress. The condition mirrors the drag branch, so a quick swipe on an unzoomed image still does nothing. The listener's return value doesn't matter to onTouchEvent, which ignores the detector results and always returns true. The velocities from GestureDetector are in pixels per second and positive in the direction the finger moved. That matches the sign of postTranslate, so a rightward swipe moves the image right.

Stopping matters as much as starting. onDown already fires for every new touch, so it calls forceFinished on the scroller. Putting a finger down catches the image where it is, and that covers pinches and double taps too, since both begin with a down. The next frame then sees computeScrollOffset return false and stops. resetZoom also stops the scroller. It is called from double tap and from setImageDrawable, and the frame Runnable also bails out when currentZoom is 1, so a reset in the middle of a glide cannot move the restored view.

There is a catch with resetZoom. setImageDrawable is overridden to call it, and ImageView's constructor probably calls setImageDrawable when a source is given in the layout. That call happens before setUp has created the scroller, so the stop in resetZoom has to check the scroller for null. I'll leave a comment saying why, because the check would otherwise look like stray defensiveness. Starting a new fling also removes any pending frame before posting, so two fast swipes can't leave two frame loops running and double the speed.

A glide should also not outlive the window. onDetachedFromWindow stops the scroller and removes the pending frame callback before calling super. If the enlarged image activity is closed mid-fling, the view then stops touching the matrix.

Nothing public changes. MAX_ZOOM, DOUBLE_TAP_ZOOM, currentZoom, zoomBy and resetZoom keep their signatures and meaning. The activity's use of the view and the test that builds it are unaffected. With no touch input, no fling ever starts. The class comment says a zoomed image can be dragged, and I'll extend it to describe the glide so it stays accurate. The only new import is OverScroller. postOnAnimation and removeCallbacks are View methods, though the project's minimum SDK probably still needs checking for postOnAnimation.

A test should pin down a few things. On a zoomed image, a fast swipe followed by lifting the finger and advancing the animation frames moves the image beyond where the finger left it. The image never goes past the edge, so the mapped left bound stays at or below 0 and the right bound at or above the view width. On an unzoomed image the same swipe leaves the scale type and matrix untouched. A new touch or a resetZoom call during the glide stops any further movement.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms: pinch scales the image between 1x and MAX_ZOOM around the fingers,
  * double tap zooms in to DOUBLE_TAP_ZOOM at the tap or back out to the plain view, and a zoomed
- * image can be dragged. Clicks and long clicks still reach the view's listeners.
+ * image can be dragged, gliding on after a quick swipe until it slows down or meets an edge.
+ * Clicks and long clicks still reach the view's listeners.
  */
 public class TouchImageView extends ImageView {
     public static final float MAX_ZOOM = 4f;
@@ -28,6 +30,27 @@
     private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /** Moves the image one animation frame further along a running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (currentZoom <= 1f || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepImageInView();
+            setImageMatrix(zoomMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,6 +68,7 @@
     }
 
     private void setUp(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +79,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where a fling has carried it.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentZoom > 1f && !scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -127,6 +161,10 @@
     /** Back to the plain, unzoomed view. */
     public void resetZoom() {
         currentZoom = 1f;
+        // setImageDrawable can call this from the ImageView constructor, before setUp has run.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         if (unzoomedScaleType != null) {
             setScaleType(unzoomedScaleType);
             unzoomedScaleType = null;
@@ -137,6 +175,31 @@
     public void setImageDrawable(Drawable drawable) {
         resetZoom();
         super.setImageDrawable(drawable);
+    }
+
+    /** Lets a zoomed image glide on at the given velocity, in pixels per second, until it slows down or meets an edge. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
     }
 
     /** Centres the image along a side where it is smaller than the view, and leaves no gap where it is larger. */
